Date filters can hold several groups joined by ';', and the display text shows them as alternatives, "(A) OR (B)". The SQL clause, the value matching and the date/time query clause treat the whole string as one filter, so what users read is not what gets selected. Each group should count as a real alternative in all of these. The query clause can carry only one range, so it should span every alternative's dates. Empty pieces, such as after a trailing ';', should be ignored, in the display text too. Filters with one group must behave as they do now.

The display side already knows what ';' means. displayFilter looks for the separator, renders each group on its own and joins the results with the localized OR, so a two-group filter reads as "(A) OR (B)". That text is a promise to the user that either group is enough for a record to be selected.

The other three consumers do not keep that promise. filterSQLClauseAND, isMatching and createQRClause each hand the complete filter string to a single IMFilterStringDate. The query path takes exactly two values back from it, a from and a to bound, and matching works from that one fsd object. Two separate date ranges have no place in one such pair. Whatever the parser does with the text after the first ';', the result cannot be "A or B"; most likely the later groups are lost or spoil the parse.

The cause, then, is that splitting lives inside the display loop and nowhere else. I want one place that decides what the alternatives of a filter are, and I want all four paths to use it. splitAlternatives does that: it returns the non-empty pieces between ';' characters when the filter starts with '(', and otherwise returns the string whole as the only entry. The '(' test is the same distinction displayFilter makes before its loop, where anything else goes to displayFilterDate as a bare date range. A null filter also comes back as the single entry, so the SQL path passes the parser the same null it passes now.

I consider teaching IMFilterStringDate about several groups instead. That would turn its bounds and its day and time strings into lists, and every reader of them would have to change. Splitting before parsing leaves the parser alone and lets the existing single-group logic run once per group, which is also easier to trust: a group among others means exactly what it means alone.

For SQL, I move the present body of filterSQLClauseAND into alternativeSQLClauseAND and let the public method combine the results. With one alternative, its clause is returned as it stands. With two whose own clauses are " AND X" and " AND Y", the result is " AND ((X) OR (Y))". The inner parentheses matter because X is often a chain of AND conditions, and the outer pair matters because the caller appends this text to a larger WHERE clause, where a bare OR would escape and widen the whole query.

Cutting five characters from each clause relies on every one starting with " AND " and never being empty. The fallback for a filter without conditions takes care of that: it asks for empty columns instead of returning nothing. So a group with no conditions, placed beside others, adds records with an empty date to the selection. That is what such a group selects alone, and I prefer it to quietly dropping the group. The syslog message stays in the public method, so each call still writes one "ANDS = " entry, now with the combined clause.

Matching is simpler. After the null and empty checks and the normalization of the value, isMatching tries the alternatives in order and returns true at the first that accepts. The single-group test moves into isMatchingAlternative with acceptNull passed along, since that flag is reused when a value has no time. The checks before the loop depend on the value or on a missing filter, not on any group, so they run once and keep their present results.

The query clause is the awkward one. Its output is one date range and one time range for a pair of tags, and there is no OR to write. I could return several clauses, but the method gives back one string, and whoever sends it probably expects exactly these two lines. Using only the first alternative would miss records. The safe answer is one range from the earliest start to the latest end: it can bring back too much, but it does not drop a date that some alternative wants. Whether the results are then narrowed with isMatching is something I still have to check.

Finding the latest end needs care, because a bound may be a plain date or "date_time". Take two groups whose upper bounds are "20240131" and "20240131_120000". As raw strings the second is larger, so the range would stop at noon although the first group runs to the end of the day. I therefore complete each bound before comparing: 000000 for a start, 235959 for an end. "20240131_235959" then wins, as it should. These are the same defaults createQRClause writes today, so its two branches on a missing '_' become unnecessary.

Open bounds need the same attention. An empty string means no limit, and if any alternative is unlimited on one side, the covering range must be too. On the lower side this falls out of string order, because "" sorts before every date. On the upper side it would lose every comparison, so the code tests for it explicitly, both when it arrives and when it is already held. A group that restricts only the day of the week probably has open bounds on both sides, and then the covering range is open as well, which is correct.

As a worked example, let the first group give the bounds "20240101" and "20240131", and the second "20240301" and "20240331_120000". Today both groups go into one parse and at most one pair of bounds comes out. With the change, the starts become "20240101_000000" and "20240301_000000", the ends "20240131_235959" and "20240331_120000", and the clause holds the dates "20240101-20240331" with the times "000000-120000". A single group with bounds "20240101" and "20240131" gives "20240101-20240131" and "000000-235959" both before and after. The time range is meant to be read together with the dates, as a single group with times already requires; I leave that convention alone.

displayFilter moves onto the shared splitter so the text and the selection cannot drift apart again. For well-formed filters its output stays the same. The difference is a stray separator: for "(A)()();" the present loop finishes by passing an empty string to displaySingleFilter, which expects a group and probably fails on it. Now the empty piece is dropped, one alternative remains, and it is shown without the surrounding parentheses, just as if the ';' were not there. An empty piece between two groups disappears in the same way.

Existing callers should see nothing new unless a filter has several groups. The log toolbox only uses parseDate, which I do not touch, and the periodic query collector checks the type with instanceof. Public signatures stay, and the new methods are private, so the subclasses and the hooks they override are unaffected. If some caller already splits at ';' before calling, it passes single groups and takes the one-alternative path, so it gets today's result.

A test should pin down the single-group case first: SQL, matching and query clause must equal today's output for a bare range and for one full group. Then come two disjoint date ranges, where a value in the first, one in the second and one in the gap should match, match and fail, and where the SQL has one leading " AND " around the whole OR. For the query clause I want the noon case above, with the groups in both orders, an upper bound that is open in either the first or the second group, and a trailing ';' that changes nothing.

@@ -2,8 +2,10 @@
  * Turns date filter strings of the form (DATE)(DAYOFWEEK)(PART OF DAY), with several such groups
  * joined by ';', into readable text, into SQL AND clauses and into a date/time tag query clause,
  * and tests single values against them. The SQL, matching and query paths parse the filter with
- * IMFilterStringDate, which supplies time-zone converted date bounds, a day-of-week digit string
- * and a part-of-day string; each path handles these three pieces in turn. Column names are split
+ * IMFilterStringDate, one group at a time, which supplies time-zone converted date bounds, a
+ * day-of-week digit string and a part-of-day string. The groups are alternatives: the SQL joins
+ * them with OR, matching needs one of them, and the query clause spans the dates of all of them.
+ * Column names are split
  * into date and time expressions by getSeparateDateAndTimeParts, which asks the table broker and
  * otherwise derives SUBSTR or DATE_FORMAT expressions. Subclasses can override useMySQLFormat and
  * the two getSQLField hooks, and an IMTypeDt flag is passed to the filter parser and picks the
@@ -24,7 +26,9 @@
 import mellevex.util.LocalizedMessage;
 import mellevex.util.Syslog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +46,26 @@
 	@Override
 	public IMFilter getFilter(final int filterMode) {
 		return new IMFilterDate(filterMode);
+	}
+
+	/**
+	 * Gives the ';'-joined groups of a filter, each of which is an alternative of its own. Empty
+	 * pieces, as left by a trailing ';', are dropped. A null filter or a bare date range comes
+	 * back whole, as the only entry.
+	 */
+	private static List<String> splitAlternatives(final String filterString) {
+		List<String> alternatives = new ArrayList<String>();
+		if (filterString == null || !(filterString.startsWith("("))) {
+			alternatives.add(filterString);
+			return alternatives;
+		}
+
+		for (String part: filterString.split(";")) {
+			if (part.length() > 0) {
+				alternatives.add(part);
+			}
+		}
+		return alternatives;
 	}
 
 	/**
@@ -258,29 +282,23 @@
 			return displayFilterDate(session, filterString);
 		}
 
-		int p = filterString.indexOf(';');
-		if (p < 0) {
-			return displaySingleFilter(session, filterString);
-		} else {
-			// Each ';'-separated group is displayed separately and wrapped, giving "(A) OR (B) OR
-			// (C)" with the localized OR upper-cased.
-			String result = "(";
-
-			while (p > -1) {
-				String nextPart = filterString.substring(0, p);
-				filterString = filterString.substring(p + 1);
-				result = result + displaySingleFilter(session, nextPart) + ") "
-						+ LocalizedMessage.getSimpleMessage("termOR").toUpperCase()
-						+ " (";
-
-				p = filterString.indexOf(';');
-			}
-
-			result = result + (displaySingleFilter(session, filterString))
-					+ ")";
-
-			return result;
-		}
+		List<String> alternatives = splitAlternatives(filterString);
+		if (alternatives.size() == 1) {
+			return displaySingleFilter(session, alternatives.get(0));
+		}
+
+		// Each alternative is displayed separately and wrapped, giving "(A) OR (B) OR (C)" with
+		// the localized OR upper-cased.
+		StringBuilder result = new StringBuilder("(");
+		for (int i = 0; i < alternatives.size(); i++) {
+			if (i > 0) {
+				result.append(") ").append(
+						LocalizedMessage.getSimpleMessage("termOR").toUpperCase())
+						.append(" (");
+			}
+			result.append(displaySingleFilter(session, alternatives.get(i)));
+		}
+		return result.append(")").toString();
 	}
 
 	/**
@@ -584,6 +602,35 @@
 	@Override
 	public String filterSQLClauseAND(final Session session, final String vr, final String dbNames,
 			final String filterStr, final boolean isCalcField) {
+		List<String> alternatives = splitAlternatives(filterStr);
+		String res;
+
+		if (alternatives.size() == 1) {
+			res = alternativeSQLClauseAND(session, dbNames, alternatives.get(0), isCalcField);
+		} else {
+			// Drops the leading " AND " (five characters) of every alternative and puts one in
+			// front of them all: " AND ((A) OR (B))".
+			StringBuilder cl = new StringBuilder(256);
+			for (String alternative: alternatives) {
+				cl.append(cl.length() == 0 ? " AND ((" : ") OR (");
+				cl.append(alternativeSQLClauseAND(session, dbNames, alternative, isCalcField)
+						.substring(5));
+			}
+			res = cl.append("))").toString();
+		}
+
+		Syslog syslog = new Syslog("IMTypeDate:", 0, IMEnvBase
+				.getEnv("LOG_FACILITY"));
+		syslog.syslog(7, "ANDS = " + res);
+		return res;
+	}
+
+	/**
+	 * Builds the conditions of one alternative, each led by " AND ". An alternative without any
+	 * condition asks for empty columns, so the result is never empty.
+	 */
+	private String alternativeSQLClauseAND(final Session session, final String dbNames,
+			final String filterStr, final boolean isCalcField) {
 		IMFilterStringDate filterString = new IMFilterStringDate(session,
 				filterStr, (this instanceof IMTypeDt));
 
@@ -620,9 +667,6 @@
 			}
 		}
 
-		Syslog syslog = new Syslog("IMTypeDate:", 0, IMEnvBase
-				.getEnv("LOG_FACILITY"));
-		syslog.syslog(7, "ANDS = " + res);
 		return res.toString();
 	}
 
@@ -756,6 +800,20 @@
 			value = (new TimeStamp(value)).getDA_TM();
 		}
 		
+		// one matching alternative is enough
+		for (String alternative: splitAlternatives(filterString)) {
+			if (isMatchingAlternative(session, alternative, value, acceptNull)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests one alternative; value must be non-empty and already normalized by isMatching.
+	 */
+	private boolean isMatchingAlternative(final Session session, final String filterString,
+			final String value, final boolean acceptNull) {
 		// split value to (filterString date part) (filterString dow) (filterString pod)
 		IMFilterStringDate fsd = new IMFilterStringDate(session, filterString, (this instanceof IMTypeDt));
 		// The date test runs first and short-circuits the day-of-week and part-of-day tests;
@@ -768,10 +826,10 @@
 	 * Builds a "from-to" date range and a matching time range. A bound without a time gets 000000
 	 * at the start or 235959 at the end, and an empty bound leaves its side blank. For example
 	 * from "D1" and to "D2_120000" give the date range "D1-D2" and the time range "000000-120000".
+	 * Several alternatives give one range that spans them all.
 	 */
 	String createQRClause(final Session session, final DateTimeTagPair tag, final String filterString) {
-		String[] filterStringDate = new IMFilterStringDate(session, filterString,
-				(this instanceof IMTypeDt)).getAbsoluteTZConvertedDateFilterString(false);
+		String[] filterStringDate = getCoveringDateTimeBounds(session, filterString);
 		String fromDateTime = filterStringDate[0];
 		String toDateTime = filterStringDate[1];
 		StringBuilder dateRange = new StringBuilder(64);
@@ -779,26 +837,16 @@
 
 		if (!"".equals(fromDateTime)) {
 			int p = fromDateTime.indexOf("_");
-			if (p == -1) {
-				dateRange.append(fromDateTime);
-				timeRange.append("000000");
-			} else {
-				dateRange.append(fromDateTime.substring(0, p));
-				timeRange.append(fromDateTime.substring(p + 1));
-			}
+			dateRange.append(fromDateTime.substring(0, p));
+			timeRange.append(fromDateTime.substring(p + 1));
 		}
 		dateRange.append("-");
 		timeRange.append("-");
 
 		if (!"".equals(toDateTime)) {
 			int p = toDateTime.indexOf("_");
-			if (p == -1) {
-				dateRange.append(toDateTime);
-				timeRange.append("235959");
-			} else {
-				dateRange.append(toDateTime.substring(0, p));
-				timeRange.append(toDateTime.substring(p + 1));
-			}
+			dateRange.append(toDateTime.substring(0, p));
+			timeRange.append(toDateTime.substring(p + 1));
 		}
 
 		String queryDateRange = dateRange.toString();
@@ -822,6 +870,43 @@
 		result.append("(").append(tag.getTimeTag()).append(") [").append(
 				queryTimeRange).append("]\n");
 		return result.toString();
+	}
+
+	/**
+	 * Returns {from, to} spanning every alternative of the filter, each side as "date_time", or
+	 * "" when it is open. One alternative that is open on a side opens that side for all.
+	 */
+	private String[] getCoveringDateTimeBounds(final Session session, final String filterString) {
+		String from = null;
+		String to = null;
+
+		for (String alternative: splitAlternatives(filterString)) {
+			String[] bounds = new IMFilterStringDate(session, alternative,
+					(this instanceof IMTypeDt)).getAbsoluteTZConvertedDateFilterString(false);
+			String nextFrom = completeDateTime(bounds[0], "000000");
+			String nextTo = completeDateTime(bounds[1], "235959");
+
+			// An open "" sorts before every date, which is right for the lower side only; the
+			// upper side has to test for it.
+			if (from == null || nextFrom.compareTo(from) < 0) {
+				from = nextFrom;
+			}
+			if (to == null || "".equals(nextTo)
+					|| (!"".equals(to) && nextTo.compareTo(to) > 0)) {
+				to = nextTo;
+			}
+		}
+		return new String[] { from, to };
+	}
+
+	/**
+	 * Adds defaultTime to a bound that has only a date; an empty bound stays empty.
+	 */
+	private static String completeDateTime(final String bound, final String defaultTime) {
+		if ("".equals(bound) || bound.indexOf('_') != -1) {
+			return bound;
+		}
+		return bound + "_" + defaultTime;
 	}
 
 	/**
